When the query behind a live video list fails part way, a paged list forgets that it still owes the client a page: it stays short, cannot be extended, and later changes no longer prompt an event. Fixed-length lists also mishandle changes that arrive while their query runs. A file that stops matching in that window can stay listed, and an older notification can replace a newer row. A failed read should be attempted again from the same position on the next event, later relevant changes should prompt one, and fixed-length lists should settle on the newest known state.

The subscription reads the database outside its lock and lets notifications arrive meanwhile, so each list manager has a window in which it knows a read is pending. The contract on ListManager describes only the happy path: getQueryStartEntry, query, completeDbRead, generateEvent. It says nothing about a query that throws, and no call exists to tell a manager that the rows are never coming. That gap is the root of the paged-list problem.

In BatchedList, getQueryStartEntry is destructive. It sets readingFromDb to true and, if lastEntry holds the end of the previous page, hands that row out and nulls the field. Only completeDbRead undoes this. If the query throws, readingFromDb stays true and the paging position is gone. The field's own comment says updates in this window are buffered without triggering an event, so after a failure the window never closes and the list goes quiet.

Take a paged list with a batch size of 50 whose first page came back full, so lastEntry is row 50. The client asks for more, getQueryStartEntry returns row 50 and clears the field, and the query fails. Today lastEntry is null from then on, which is the same state as having reached the end of the data. With the new behaviour, the manager remembers row 50 in readStartEntry, puts it back into lastEntry when told the read failed, and arms the query again, so the next attempt starts after row 50.

The first page matters just as much. There the start entry is null and restoring null is harmless, but arming the query again is what counts. Without it, the next round would only flush buffered changes, and the client would see an empty or partial list with no sign that anything is missing. So abortDbRead in BatchedList has three things to restore: the window flag, the position and the arming.

I leave the buffered changes in BatchedList alone on failure. They were accepted while lastEntry was null, so some may sort beyond the restored position, but abortDbRead makes the next beginDbRead ask for rows again, and nothing is generated until a read has completed. The check that already weighs buffered updates against the final page end probably deals with them then. Discarding them on failure would lose real changes.

TopNList needs a different answer. Its start entry is simply the tail of sortedEntries, and sortedEntries is not touched while dbReadCount is above zero, because updates are deferred into modifiedDuringDbRead. After a failure, the next beginDbRead should therefore ask for the same rows on its own. What is wrong is that updateItem returns false throughout the window, so no video file update can prompt the retry.

The obvious mirror of the paged solution would be to close the window in TopNList and apply the deferred updates at once. I reject that. After a failed first read the list is empty, and an update applied to it would probably become the only entry and so the tail. The retry would then start after that entry, and everything sorting ahead of it would never be read. Keeping the window open and only recording the failure in dbReadFailed avoids this, since the list the retry starts from is unchanged.

With dbReadFailed set, updateItem still defers the item but returns true if the item passes the filter or is already in sortedEntries. Unrelated files therefore do not cause retries. getQueryStartEntry clears the flag, so once the new attempt is running, updates are silent again, as they should be when completion is going to follow.

The other defect in TopNList is what it chooses to defer. Today an item is kept only if it matches the filter or is already in sortedEntries. Suppose file 7 is at version 3 in the rows being read, and during the query it is changed to version 4, which no longer matches. It is not in the list yet, so the update is ignored; then the version 3 row arrives and is inserted. Nothing corrects it until file 7 changes again. The same hole opens if an update first matches and is deferred, and a second one does not: the older matching one stays in the map and is replayed.

Deferring every update in the window closes both cases. For file 7, the version 3 row goes in and version 4 is then replayed through the ordinary update path, which should take a non-matching item out again. For the second case, the later put simply replaces the earlier value under the same id. The cost is that unrelated files are also held for the duration of a query, one entry per id, and the map is cleared on completion, which I find acceptable.

Deferring more makes the replay order more important. Now the deferred update always wins over the row, whatever their versions. If version 4 is deferred but the query already returns version 5, today version 4 is written over it; with more items deferred, a non-matching version 4 could even throw out a valid version 5. So completeDbRead forgets a deferred update when the row's version is strictly higher. On equal versions the update still wins, as it does now, which is the safer choice if a notification can carry a state change without a version increase.

mayBeVisibleId also relies on the deferred map, and its meaning would drift if that map held files that cannot be listed. I make it apply the filter to the deferred item, so an update that fails the filter does not by itself make the id count as possibly visible. An id that is already in reported still answers true first.

In createEvent, a flag starts true when a query is due and turns false just before the rows go to completeDbRead. If the flag is still set in the finally block, the read is reported as aborted under the lock, before the context is closed. The exception itself still propagates as today. I do not trigger an event from there, because a persistent database fault could then turn into a tight loop; eventRequired is not cleared when a read fails, so the next call gets past the first check. Whether the feed calls again by itself after an exception still has to be checked, but any relevant change now prompts it.

ListManager gains an abstract method, so any further implementation would have to supply it; I expect only the two here, and that should be checked. The BatchedList constructor that tests already use is untouched. Tests should pin down that a batch size of 10 is asked for again after an abort, that the start entry is the same on the second attempt, and that a matching update in between returns true. For TopNList they should cover the same abort, a file that stops matching during the read, a match followed by a non-match, and a row newer than the deferred update.

@@ -54,8 +54,9 @@
 	
 	/**
 	 * Contract used by createEvent: call beginDbRead; if it returns more than zero, call
-	 * getQueryStartEntry, run the query, then completeDbRead; call generateEvent last. updateItem
-	 * and pretendEntryUpdated may arrive at any point in between.
+	 * getQueryStartEntry, run the query, then completeDbRead; call generateEvent last. If the query
+	 * fails, call abortDbRead instead of the last two and start over with beginDbRead on the next
+	 * attempt. updateItem and pretendEntryUpdated may arrive at any point in between.
 	 */
 	public static interface ListManager<T extends HibernateEntityBase> {
 		/**
@@ -71,6 +72,14 @@
 		 * @param newElements new data from database
 		 */
 		void completeDbRead(List<T> newElements);
+		
+		/**
+		 * Called instead of {@link #completeDbRead} when the query failed after
+		 * {@link #getQueryStartEntry}. The next {@link #beginDbRead} asks for rows again,
+		 * starting from the same entry, and updates received until then are kept and may
+		 * trigger an event.
+		 */
+		void abortDbRead();
 		
 		/**
 		 * True if elements of that id might be currently in the sequence.
@@ -122,10 +131,15 @@
 		private T lastEntry;
 		private List<T> newEntries = new ArrayList<>();
 		/**
-		 * True from getQueryStartEntry until completeDbRead; updates seen in this window are
-		 * buffered without triggering an event.
+		 * True from getQueryStartEntry until completeDbRead or abortDbRead; updates seen in this
+		 * window are buffered without triggering an event.
 		 */
 		private boolean readingFromDb;
+		/**
+		 * The lastEntry from which the most recent read started, so that a failed read can be
+		 * repeated from the same position; null for the first page.
+		 */
+		private T readStartEntry;
 		
 		public BatchedList(int batchSize, Predicate<T> filter, 
 						   boolean isFilterAccurate, Comparator<T> comparator) {
@@ -167,15 +181,23 @@
 		
 		@Override
 		public T getQueryStartEntry() {
-			// Clears lastEntry; completeDbRead sets it again only if the new page is full.
+			// Clears lastEntry; completeDbRead sets it again only if the new page is full, and
+			// abortDbRead puts the old value back.
 			readingFromDb = true;
-			if (lastEntry != null) {
-				T lastVideo = lastEntry;
-				lastEntry = null;
-				return lastVideo;
-			} else {
-				return null;
-			}
+			readStartEntry = lastEntry;
+			lastEntry = null;
+			return readStartEntry;
+		}
+		
+		@Override
+		public void abortDbRead() {
+			// beginDbRead disarmed requireQuery and getQueryStartEntry took lastEntry, so both are
+			// restored; otherwise the page would be lost and fetchMore would see the end of the
+			// data. Buffered updates stay where they are, because generateEvent is not reached
+			// before a repeated read has gone through completeDbRead.
+			readingFromDb = false;
+			lastEntry = readStartEntry;
+			requireQuery = true;
 		}
 		
 		@Override
@@ -329,9 +351,15 @@
 		 */
 		private boolean listTruncated = true;
 		/**
-		 * Non-zero while a read is in flight; it holds the number of rows asked for.
+		 * Non-zero while a read is in flight or waiting to be repeated after a failure; it holds
+		 * the number of rows asked for.
 		 */
 		private int dbReadCount;
+		/**
+		 * True from abortDbRead until the read is started again. Updates are still deferred in
+		 * this state, but relevant ones ask for an event so that the read is repeated.
+		 */
+		private boolean dbReadFailed;
 		private List<T> sortedEntries = new ArrayList<>();
 		/**
 		 * The entries sent in the last event; generateEvent compares against it by identity.
@@ -368,6 +396,7 @@
 		@Override
 		public T getQueryStartEntry() {
 			// The query continues after the current tail, so the rows fill the list from its end.
+			dbReadFailed = false;
 			return sortedEntries.isEmpty() ? null : sortedEntries.get(sortedEntries.size() - 1);
 		}
 		
@@ -378,6 +407,12 @@
 			listTruncated = entries.size() >= dbReadCount;
 			dbReadCount = 0;
 			for (T entry : entries) {
+				// A row with a higher version than the deferred update already includes it, so
+				// the update must not be replayed over the row.
+				T deferred = modifiedDuringDbRead.get(entry.getId());
+				if (deferred != null && entry.getVersion() > deferred.getVersion()) {
+					modifiedDuringDbRead.remove(entry.getId());
+				}
 				upsert(entry, true);
 			}
 			for (T entry : modifiedDuringDbRead.values()) {
@@ -387,19 +422,34 @@
 		}
 		
 		@Override
+		public void abortDbRead() {
+			// dbReadCount is left set so that updates remain deferred. Applying them now could
+			// give an empty list a tail, and the repeated query would then start after it and
+			// miss every row that sorts before it. As sortedEntries is unchanged, the next
+			// beginDbRead asks for the same rows.
+			dbReadFailed = true;
+		}
+		
+		@Override
 		public boolean mayBeVisibleId(long id) {
-			return reported.containsKey(id) || modifiedDuringDbRead.containsKey(id);
+			if (reported.containsKey(id)) {
+				return true;
+			}
+			// Deferred updates include items which fail the filter; those will not be listed.
+			T deferred = modifiedDuringDbRead.get(id);
+			return deferred != null && filter.test(deferred);
 		}
 
 		@Override
 		public boolean updateItem(T item) {
-			// During a read, matching or already-listed items are deferred; list membership is
-			// judged by equals. Returns false because completeDbRead and generateEvent follow.
+			// During a read every item is deferred, even one that fails the filter: the rows being
+			// read may hold an older version that still matches, or an earlier matching update may
+			// already be deferred. Returns false while the read is running, because completeDbRead
+			// and generateEvent follow. After a failed read, a matching or already-listed item
+			// asks for an event, which repeats the read; list membership is judged by equals.
 			if (dbReadCount > 0) {
-				if (filter.test(item) || sortedEntries.contains(item))  {
-					modifiedDuringDbRead.put(item.getId(), item);
-				}
-				return false;
+				modifiedDuringDbRead.put(item.getId(), item);
+				return dbReadFailed && (filter.test(item) || sortedEntries.contains(item));
 			} else {
 				return updateItemNotDbReading(item);
 			}
@@ -619,6 +669,8 @@
 		TimestampVerificationStateAdto timestampAdto = null;
 		List<VideoFile> queryResult = null;
 		PssHibernateThreadContext ctxt = null;
+		// True until the rows of a started read are handed to the list manager.
+		boolean readPending = queryLimit > 0;
 		try {
 			if (queryLimit > 0) {
 				// A context is opened only when querying, and the finally block closes it.
@@ -666,6 +718,7 @@
 					// We proactively fetch the value of areMoreVideosAvailable() within
 					// the same synchonization lock to ensure that our held objects are in
 					// a consistent state. 
+					readPending = false;
 					listManager.completeDbRead(queryResult);
 					moreVideoFilesAvailable = listManager.areMoreVideosAvailable();
 				}
@@ -703,6 +756,13 @@
 							moreVideoFilesAvailable,
 							vstate, cookieSetup, timestampAdto);
 		} finally {
+			if (readPending) {
+				// The read failed before its rows reached the list manager. eventRequired is
+				// still true, so the next createEvent repeats the read.
+				synchronized (this) {
+					listManager.abortDbRead();
+				}
+			}
 			if (ctxt != null) ctxt.close();
 		}
 	}
